The scan options screen keeps each option's ticked state only in whichever checkbox view happens to display it. When the list hands a row view from one position to another, the checkbox arrives still showing the old row's state. The storage row can then appear ticked although the user never ticked it, and binding it silently adds the storage root to the paths to scan. The reverse can also happen. Each option should keep its own ticked state no matter which view shows it, and only a real tick on the storage option should put the storage root into the selection.

Today getView either inflates a fresh row or reuses the one passed in as paramView, takes the ScanSwitchViewHolder from its tag, sets the label and then asks the holder's checkbox whether it is checked. For position 0, a ticked checkbox makes the adapter add new File(ScanSwitch.sdcardPath) to scanSwitch.selectedPaths. No code in getView ever sets the checkbox state. Whatever tick the view carried last time is what the user sees, and it is also what decides whether the storage root goes into the selection.

That is fine only while every view stays at its own position, and a list does not promise that. A convertView may have been built for position 1 and then be handed back for position 0. This can happen during a relayout or a measure pass as well as during scrolling. The adapter then paints row 0 with row 1's tick. Say the user ticked row 1 in view A, and the list later binds view A to position 0. Then checkBox.isChecked() is true, the guard passes, and the storage root ends up in selectedPaths although the user never chose it. The reverse swap wipes a real tick on row 0 from the screen.

The cure is to keep the ticked state in the adapter, indexed by position, and treat the checkbox as a display of it. I give the adapter a boolean array sized from scanSwitch.optionLabels.length when it is built. getCount returns that same length, so the array covers every position the list asks for. On each bind, the checkbox is set from the stored value before anything else reads it. The storage-root guard then tests the stored value for position 0 rather than the view. A checkbox's setChecked does not fire its click listener, so restoring the state cannot set off SdCardCheckListener or ScanSwitchCheckListener by accident.

The stored state still has to change when the user clicks. Those two listeners live in their own classes and already handle selectedPaths and scanButton, and I do not want to duplicate or move that logic. Instead, getView wraps each of them in a small listener that belongs to the adapter. The wrapper knows the position it was bound for. It runs the real listener first and then copies the checkbox's final state into the array. Reading the state after the delegate means any change the delegate makes to the box is caught as well. From what the listeners do with selectedPaths and scanButton, they probably never touch the checkbox themselves, so the order matters little. Because the wrapper is still an OnClickListener set through setOnClickListener, the listeners get the same view they get today.

I also thought about hooking setOnCheckedChangeListener to track state. But setChecked during a bind would then fire it and write the stale view state back into the model, which is the very bug. I would need flags to tell bind-time calls from user clicks. Staying with click listeners, as the file already does, avoids that. Another option is to stop reusing convertView. That would hide the symptom for two rows but throw away the holder pattern the file is built on, and it would not stop the adapter from reading view state as if it were data.

Positions past 1 currently get no listener at all. Once the state lives in the adapter, that gap matters. A recycled checkbox would keep the old row's listener, and a click there would act for the wrong option. So the default branch now attaches the recording wrapper with no delegate. A click at such a position records its own tick and does nothing else. With two labels no such position occurs, and the comment says so, but the branch should not act for another row if the labels ever grow.

For safety, reads and writes of the array go through two small helpers. They treat any position outside the array as unticked and ignore writes there. A position outside the array should never come up, since the array matches getCount, but an index error inside a list bind would take down the whole screen.

The edge cases I want a test to pin down are these. First, tick row 1, then bind that same view at position 0. Row 0 must show unticked, and selectedPaths must not gain the storage root. Second, tick row 0, then rebind it with a view that last showed an unticked row 1. The tick must come back, and the storage root must be present exactly once, since File compares by path and the set keeps a single copy. Third, untick row 0 and rebind it. Nothing may be added, and the array must read false after the click. Under the present code the first case adds the root and the second drops the visible tick. Under the new code both follow the stored state.

Two more cases need a word. The activity nulls selectedPaths in onDestroy, and the existing re-creation before the add stays as it is. The adapter's array lives only as long as the adapter, which the activity creates when it sets itself up. A recreated screen therefore starts with everything unticked, which matches what the fresh views showed before. The file's header comment and the comment above the guard speak of the checkbox being ticked, and the comments in the switch speak only of the listeners. They need rewording so they describe the stored option state and the recording wrapper.

@@ -1,8 +1,9 @@
 /*
  * Supplies ScanSwitch's option rows from its optionLabels, recycling rows through
  * ScanSwitchViewHolder tags. Each bind sets the label and, depending on position, attaches
- * SdCardCheckListener to row 0's checkbox or ScanSwitchCheckListener to row 1's. Binding row 0
- * while its checkbox is ticked also records the storage root in the activity's selectedPaths.
+ * SdCardCheckListener to row 0's checkbox or ScanSwitchCheckListener to row 1's. The ticked state
+ * of each option is kept here by position and restored onto whichever checkbox shows it. Binding
+ * row 0 while its option is ticked also records the storage root in the activity's selectedPaths.
  */
 package com.jallaren.antivirus.filemanager;
 
@@ -27,12 +28,18 @@
     private Context context;
     private LayoutInflater inflater;
     final ScanSwitch scanSwitch;
+    /**
+     * Ticked state of each option row, kept by position so that a recycled row shows and
+     * reports the state of the option it is bound to rather than the one it last showed.
+     */
+    private boolean[] checkedStates;
 
     public ScanSwitchAdapter(ScanSwitch paramScanSwitch, Context paramContext)
     {
         this.scanSwitch=paramScanSwitch;
         this.context=paramContext;
         this.inflater=LayoutInflater.from(this.context);
+        this.checkedStates=new boolean[paramScanSwitch.optionLabels.length];
     }
 
     public int getCount()
@@ -49,6 +56,17 @@
     public long getItemId(int paramInt)
     {
         return paramInt;
+    }
+
+    private boolean isOptionChecked(int paramInt)
+    {
+        return paramInt>=0 && paramInt<this.checkedStates.length && this.checkedStates[paramInt];
+    }
+
+    private void setOptionChecked(int paramInt, boolean paramBoolean)
+    {
+        if (paramInt>=0 && paramInt<this.checkedStates.length)
+            this.checkedStates[paramInt]=paramBoolean;
     }
 
 
@@ -69,9 +87,12 @@
             localScanSwitchViewHolder=(ScanSwitchViewHolder)paramView.getTag();
         }
         localScanSwitchViewHolder.title.setText(this.scanSwitch.optionLabels[paramInt]);
-        // Each time the checked storage row is bound, the storage root is added. The set keeps one copy
-        // because File equality compares paths.
-        if (paramInt==0 && localScanSwitchViewHolder.checkBox.isChecked())
+        // The checkbox shows the state kept for this position, not whatever the recycled row carried.
+        // setChecked does not fire the click listeners below.
+        localScanSwitchViewHolder.checkBox.setChecked(isOptionChecked(paramInt));
+        // Each time the storage row is bound while its option is ticked, the storage root is added.
+        // The set keeps one copy because File equality compares paths.
+        if (paramInt==0 && isOptionChecked(0))
         {
             // The activity sets this to null in onDestroy, so it is created again before the add.
             if (this.scanSwitch.selectedPaths==null)
@@ -82,16 +103,42 @@
         {
         case 0:
             // A new listener is attached on every bind, replacing the one a recycled checkbox
-            // carried, so each checkbox acts for the position it now shows.
-            localScanSwitchViewHolder.checkBox.setOnClickListener(new SdCardCheckListener(this, localScanSwitchViewHolder));
+            // carried, so each checkbox acts for the position it now shows. The wrapper records
+            // the resulting state for that position.
+            localScanSwitchViewHolder.checkBox.setOnClickListener(new StateRecordingListener(paramInt, new SdCardCheckListener(this, localScanSwitchViewHolder)));
             break;
         case 1:
-            localScanSwitchViewHolder.checkBox.setOnClickListener(new ScanSwitchCheckListener(this, localScanSwitchViewHolder));
+            localScanSwitchViewHolder.checkBox.setOnClickListener(new StateRecordingListener(paramInt, new ScanSwitchCheckListener(this, localScanSwitchViewHolder)));
             break;
-        // Positions past 1 get no checkbox listener; with two labels, none occur.
+        // Positions past 1 only record their state; with two labels, none occur. This still
+        // replaces the listener a recycled checkbox carried from another row.
         default:
+            localScanSwitchViewHolder.checkBox.setOnClickListener(new StateRecordingListener(paramInt, null));
             break;
         }
         return paramView;
     }
+
+    /**
+     * Runs the row's own listener, if any, and then records the checkbox's state for the
+     * position the row was bound to.
+     */
+    private class StateRecordingListener implements View.OnClickListener
+    {
+        private final int position;
+        private final View.OnClickListener delegate;
+
+        StateRecordingListener(int paramInt, View.OnClickListener paramOnClickListener)
+        {
+            this.position=paramInt;
+            this.delegate=paramOnClickListener;
+        }
+
+        public void onClick(View paramView)
+        {
+            if (this.delegate!=null)
+                this.delegate.onClick(paramView);
+            setOptionChecked(this.position, ((CheckBox)paramView).isChecked());
+        }
+    }
 }
